The claim-and-half-month expense test only works when it runs in December 2026. It steps the month screen back exactly once and takes the expense list's entry from the current month number minus 11. In any other month, that lands on the wrong month or on a negative position, so the test fails for reasons unrelated to syncing.

The test should reach the seeded November 2026 from whatever month it runs in. That applies to the rep's month screen, the half-month list and the manager's console. Its checks on that month's data should stay the same.

The expense test is pinned to one month of seed data, November 2026. The rest of it says so openly: it waits for a request whose month parameter is "11", asserts "11|2026|1" on the first half-month submission, and counts server expenses whose date starts with "2026-11". Yet three steps reach that month relative to the clock, with offsets that are only right in December.

The first step is a single `prev` click on the `ExpensesForMonth` screen, commented as landing on November. The second is the list position for the half-month tap, computed as `java.time.LocalDate.now().getMonthValue() - 11`. The third is a single `prev` click on the manager's `Expense_particular_month` view.

Under a December 2026 clock, all three agree. One step back is November, and 12 − 11 gives position 1.

In January 2027 they fall apart. The single `prev` lands on December 2026, so the wait for a month "11" request times out. The position comes out as 1 − 11 = −10, which `PeopleExpenseHalvesTest.month` cannot resolve.

In November 2026 the position happens to be right (0), but the `prev` click moves to October. The test then waits for November data that is never asked for.

The cause is that the test derives "how far back is November 2026" from the month number alone. That ignores the year, and it does not apply the same offset everywhere. I want one source for that distance, the number of whole months between November 2026 and the current month. Every month screen should step back that many times, and the expense list should use it as the position. `YearMonth` and `ChronoUnit.MONTHS.between` from the standard library compute it exactly across year boundaries. I am adding both imports next to the existing `java.time.Duration`. The value gives 1 in December 2026, 0 in November 2026 and 2 in January 2027.

One alternative is to keep the month arithmetic and add 12 when it goes negative. That fixes the sign but still ignores the year, so in 2028 it would point at November 2027. Another is to freeze the test clock to December 2026. That belongs in the shared test base rather than in this test, and it would quietly change the `today` that the other tests in this class compare against. Naming the seeded month once, next to the helper, keeps the dependency visible in one place. That is also where it would change if the seed moved.

For the `prev` clicks I use a small helper that takes the `prev` button view and clicks it as many times as the distance says. Both screens have a button with the same id, and the rep's screen is an activity while the manager's is a fragment view. Passing the button itself avoids caring which kind of screen it is.

A few edge cases remain. When the clock is in November 2026 the distance is 0, so nothing is clicked. The wait for a month "11" request then depends on the screen asking for its opening month on its own; that still has to be checked. When the distance is more than one, the rep's screen also requests the months in between. The wait keys on "11" specifically, so it still waits for the right reply, and the existing half-second pause follows as before.

The half-month list is described as newest first from the current month. November 2026 therefore sits as many entries down as it lies months back, which is exactly the same distance. The old comment's "12 − 11 = 1" example becomes false, so I am rewriting it in terms of that distance.

Nothing else in the test changes. The day position 1 for "the daily allowance of 2 November", the claim's amount and reason, the submission assertion and the manager's list count all stay as they are.

What the test now pins down is that the seeded November 2026 is reached the same way in all three places, whatever month the suite runs in. The checks on that month's synced rows stay exactly as strict as before.

@@ -56,6 +56,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.Map;
 
 /** Synchronize sends the rows the queued changes point to, and the stand-in's lists that the app reads show them. */
@@ -73,6 +75,24 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The month the seed's expenses and half-month submission fall in. */
+    private static final YearMonth SEEDED_EXPENSE_MONTH = YearMonth.of(2026, 11);
+
+    /**
+     * How many months the seed's month lies behind the current one, across years: 1 in December
+     * 2026, 0 in November 2026 and 2 in January 2027.
+     */
+    private static int monthsBackToSeed() {
+        return (int) ChronoUnit.MONTHS.between(SEEDED_EXPENSE_MONTH, YearMonth.now());
+    }
+
+    /** Taps a month screen's prev button until it shows the seed's month. */
+    private static void stepBackToSeed(View prev) {
+        for (int i = 0; i < monthsBackToSeed(); i++) {
+            prev.performClick();
+        }
     }
 
     /** The drawer's Synchronize entry, with the sync service it starts run as the system would. */
@@ -194,9 +214,9 @@
         Intent home = logIn("rep1");
         runSync();   // last month's expenses come with the sign-in's load
         ExpensesForMonth month = openTile(home, RuntimeEnvironment.getApplication().getString(R.string.expenses_dash), ExpensesForMonth.class);
-        // Stepping back a month makes the screen ask the server for November; the wait below looks
-        // for a request whose month parameter is "11".
-        month.findViewById(R.id.prev).performClick();   // November, refreshed from the server's month
+        // Stepping back to the seed's month makes the screen ask the server for November; the wait
+        // below looks for a request whose month parameter is "11".
+        stepBackToSeed(month.findViewById(R.id.prev));   // November 2026, refreshed from the server's month
         await(() -> backend.requests().stream().anyMatch(r -> "11".equals(r.param("month"))));
         Thread.sleep(500);   // its reply, which replaces the month's rows, comes in before the claim is edited
         idle();
@@ -220,9 +240,9 @@
         ((NavigationView) next.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.Expense, 0);
         ExpenseDrawer expenses = Robolectric.buildActivity(ExpenseDrawer.class, shadowOf(next).getNextStartedActivity()).setup().visible().get();
         idle();
-        // Months are listed newest first from the current one. For example, in December the value
-        // is 12 - 11 = 1, the entry just after December.
-        int november = java.time.LocalDate.now().getMonthValue() - 11;   // the year's months, newest first: the seed's November 2026
+        // Months are listed newest first from the current one, so the seed's November 2026 sits as
+        // many entries down as it lies months back: 1 in December 2026, 2 in January 2027.
+        int november = monthsBackToSeed();
         tap(expenses.getWindow(), PeopleExpenseHalvesTest.month(expenses, november).findViewById(R.id.linFirst));   // its 1st half
         View submit = expenses.getSupportFragmentManager().findFragmentById(R.id.frame).requireView().findViewById(R.id.submit);
         submit.performClick();
@@ -252,7 +272,7 @@
         popUp.findViewById(R.id.ok).performClick();
         idle();
         View others = console.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof Expense_particular_month).findFirst().get().requireView();
-        others.findViewById(R.id.prev).performClick();
+        stepBackToSeed(others.findViewById(R.id.prev));
         ListView served = others.findViewById(R.id.lst);
         // One list row is expected per distinct November 2026 date among the rep's server
         // expenses, not one per expense.
